The recursive dependency and element queries on named elements come in several overloads that differ only in which flags they take, yet every implementer has to supply all of them. The shorter forms hold no information of their own, and nothing says what a left-out flag means. An implementer should only need to provide the most detailed form of each query. A shorter form should then behave as if the omitted ignoreExternal or ignoreChildren were false, and the documentation should say so. Existing callers must compile unchanged, and implementations that supply their own shorter forms must keep their present results.

The recursive queries here form four families: outgoing dependencies, incoming dependencies, referenced elements and referencing elements. In each, one signature takes every flag the family supports and the others are the same query with a flag dropped. All of them are abstract, so the contract treats a shortened call as an independent operation. A class that implements the interface directly has to write or inherit ten bodies when only four of them carry a real decision. The other six can do little more than forward with a fixed value.

Besides the repetition, this leaves a gap in meaning. Neither getOutgoingDependenciesRecursively without ignoreChildren nor getIncomingDependenciesRecursively without ignoreExternal says what the missing flag stands for. Two implementers could choose differently and both would satisfy the compiler. I know that several script access classes, among them TypeAccess, RoutineAccess and ModuleAccess, each carry their own accept method, so they probably repeat the query overloads in the same way, though that still has to be checked.

I want the relation between the overloads to live in the interface, next to the signatures. The six shorter forms become default methods and the four fullest forms stay abstract. The value for a left-out flag is false. All these flags are phrased as ignore something, so a caller who says nothing about external elements or children has not asked for them to be dropped, and false is the neutral reading. That is an inference from the naming, so I would compare it with the existing implementations before relying on it elsewhere.

An abstract base class for the implementers would also remove the repetition, but it would take up their single superclass slot and leave the contract as silent as it is now. Removing the short forms altogether would break callers for no gain. Collecting the flags in an options object would be a new interface for scripts to learn, and the old overloads would still have to exist beside it. Default methods need Java 8, and the comment on accept already says that a lambda can be passed, which implies that language level.

The forwarding goes one step at a time. The one-flag outgoing form calls the two-flag one with false for ignoreExternal, and the two-flag one calls the fullest with false for ignoreChildren. The referenced-elements family does the same. This way an implementer who overrides only the middle form also influences the shortest one, which is what a reader would expect. The incoming and referencing families have a single step, because their fullest form stops at ignoreExternal.

Take an implementer that supplies only the fullest outgoing query, and a call getOutgoingDependenciesRecursively(aggregator, true) without kinds. Under the present declarations such a class does not compile unless it is abstract, because the two shorter methods have no body. With the defaults, the call becomes (aggregator, true, false) with an empty kind array, and then (aggregator, true, false, false) with that same array. Likewise getIncomingDependenciesRecursively(aggregator, false, kind) arrives at the abstract form as (aggregator, false, false, kind).

The varargs parameter deserves a look, since overload selection could go wrong there. Inside a default method, kind is already an IDependencyKind array, and it is handed on as that array, so it is neither wrapped again nor copied. The extra boolean makes only the next longer overload applicable, so no method can end up calling itself. Source calls keep resolving as before because names, parameter types and return types are unchanged. A class that defines a short form itself still wins over the default, so its results stay as they are, even if it reads the omitted flag differently. The one compile risk is a type that also inherits an identical signature from an unrelated interface; that seems unlikely but is worth a full build.

A test should use a small stub that implements only the abstract methods and records its arguments. For each of the six shorter forms it should pin that the fullest method of the same family receives the same aggregator, the caller's flags in their positions, false for each omitted one, and the same kinds, both with no kind and with two. A second stub overriding the two-flag outgoing form should show that the one-flag call goes through it. The returned list should be the very one the fullest method gives back.

@@ -31,10 +31,22 @@
     List<IAggregatedDependencyAccess> getOutgoingDependenciesRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final boolean ignoreExternal,
             final boolean ignoreChildren, final IDependencyKind... kind);
 
-    List<IAggregatedDependencyAccess> getOutgoingDependenciesRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final boolean ignoreExternal,
-            final IDependencyKind... kind);
+    /**
+     * By default the same query with ignoreChildren set to false.
+     */
+    default List<IAggregatedDependencyAccess> getOutgoingDependenciesRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final boolean ignoreExternal,
+            final IDependencyKind... kind)
+    {
+        return getOutgoingDependenciesRecursively(aggregator, ignoreExcluded, ignoreExternal, false, kind);
+    }
 
-    List<IAggregatedDependencyAccess> getOutgoingDependenciesRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final IDependencyKind... kind);
+    /**
+     * By default the same query with ignoreExternal set to false.
+     */
+    default List<IAggregatedDependencyAccess> getOutgoingDependenciesRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final IDependencyKind... kind)
+    {
+        return getOutgoingDependenciesRecursively(aggregator, ignoreExcluded, false, kind);
+    }
 
     /**
      * Incoming queries have no ignoreChildren overload.
@@ -42,7 +54,13 @@
     List<IAggregatedDependencyAccess> getIncomingDependenciesRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final boolean ignoreExternal,
             final IDependencyKind... kind);
 
-    List<IAggregatedDependencyAccess> getIncomingDependenciesRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final IDependencyKind... kind);
+    /**
+     * By default the same query with ignoreExternal set to false.
+     */
+    default List<IAggregatedDependencyAccess> getIncomingDependenciesRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final IDependencyKind... kind)
+    {
+        return getIncomingDependenciesRecursively(aggregator, ignoreExcluded, false, kind);
+    }
 
     /**
      * Returns the target elements instead of aggregated dependencies, at the granularity given by
@@ -51,15 +69,33 @@
     List<INamedElementAccess> getReferencedElementsRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final boolean ignoreExternal,
             final boolean ignoreChildren, final IDependencyKind... kind);
 
-    List<INamedElementAccess> getReferencedElementsRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final boolean ignoreExternal,
-            final IDependencyKind... kind);
+    /**
+     * By default the same query with ignoreChildren set to false.
+     */
+    default List<INamedElementAccess> getReferencedElementsRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final boolean ignoreExternal,
+            final IDependencyKind... kind)
+    {
+        return getReferencedElementsRecursively(aggregator, ignoreExcluded, ignoreExternal, false, kind);
+    }
 
-    List<INamedElementAccess> getReferencedElementsRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final IDependencyKind... kind);
+    /**
+     * By default the same query with ignoreExternal set to false.
+     */
+    default List<INamedElementAccess> getReferencedElementsRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final IDependencyKind... kind)
+    {
+        return getReferencedElementsRecursively(aggregator, ignoreExcluded, false, kind);
+    }
 
     List<INamedElementAccess> getReferencingElementsRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final boolean ignoreExternal,
             final IDependencyKind... kind);
 
-    List<INamedElementAccess> getReferencingElementsRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final IDependencyKind... kind);
+    /**
+     * By default the same query with ignoreExternal set to false.
+     */
+    default List<INamedElementAccess> getReferencingElementsRecursively(final Aggregator aggregator, final boolean ignoreExcluded, final IDependencyKind... kind)
+    {
+        return getReferencingElementsRecursively(aggregator, ignoreExcluded, false, kind);
+    }
 
     /**
      * Takes the nested visitor type, which has a single method, so a lambda can be passed.
